The rollout admission query is harder to follow than it should be. The rule for an acceptable body size is written out once for the request and again for the response. The rate-limit code and the JSON media type are each spelled twice. The outcome for a status code is spread over separate, partly nested conditionals with several InvalidResponse exits. Tidy this up so that each rule is stated once and the status handling reads as one decision. Every status and body must give the same result as today, and construction and the request sent must not change.

The query method does a simple job, but its second half takes more reading than it deserves. After the response arrives there is a size check, then a branch for 429, then a branch for anything that is not 200, which splits again into other 2xx codes and the rest, and finally the 200 case, which is reached only by falling past everything else. To learn what a given status yields, I have to carry the earlier conditions in my head.

The size rule is the clearest duplication. Both the request body and the response body are encoded to bytes and tested with !in against a range that starts at 1, and only the upper bound differs. The comment explaining that sizes are UTF-8 byte counts sits on the request check alone, although it holds equally for the response. If someone later adjusted one check, nothing would remind them of the other. I want one small predicate that takes the cap as an argument, with the comment beside it.

I make it a private extension on String inside the class, named isNonEmptyWithin, so both call sites read as a negated condition followed by the InvalidResponse return they already have. The range 1..maxBytes keeps both ends exactly: an empty body fails, one byte passes, a body exactly at the cap passes, and one byte over fails. Negating the in test gives the same answer as the !in test for every size. I keep it private to the class because nothing else needs it.

For the status, a single when on response.statusCode fits better than a chain of ifs. It has four arms: 200, the remaining 200..299, 429, and everything else. Order matters in one spot only: 200 also lies in 200..299, so its arm has to come first, otherwise every successful answer would turn into InvalidResponse. The 429 arm overlaps with nothing but the else, so it merely has to stand before that. I put a short comment on the 2xx arm so nobody reorders the two by accident.

The 429 case has its own tangle. Today it is a when with a type test, an if inside that, and two separate else branches that return the same InvalidResponse. All of it expresses one condition: the parsed error is a Rejected and its code is RATE_LIMITED. Kotlin smart-casts a local val across &&, so this becomes one if with one fallback. I keep passing the code as the second argument to parseRolloutError and I keep comparing afterwards. The comparison may look redundant, but what that argument does inside the parser is something I would have to check, and dropping the test could let a different rejection through as a rate limit.

The literal RATE_LIMITED appears twice in that branch, and the two must agree for the branch to make sense, so I give it a private constant next to the byte caps. The application/json value is likewise used for both Content-Type and Accept, and it gets a constant in the same place. Neither text changes, so the server sees the same headers and the same code is recognised.

A few inputs show that results hold. A 429 whose body parses to a Rejected with code RATE_LIMITED passes the type test and the inner if today and gives RateLimited; under the when it meets the combined condition and gives RateLimited. A 429 whose Rejected carries some other code gives InvalidResponse through the inner else today, and through the single else afterwards. A 204 carrying a one-byte body passes the size check, is not 200, falls in 200..299 and gives InvalidResponse; the new second arm gives the same. A 503 with a non-empty body within the cap goes to parseRolloutError with the body alone in both forms.

Exceptions need the same care. Only the parsing of a 200 body is wrapped in runCatching, and a failure there becomes InvalidResponse. The error parser runs without such a wrapper, both for 429 and for the other statuses. It would be tempting to wrap the whole when, but then anything thrown by parseRolloutError would be swallowed where it propagates today. So runCatching stays around the success case only.

I considered moving the status handling into a separate function, but it needs the response and the intent, and the when is short enough to stay at the end of query. I also leave the two timeout numbers in the request as they are, since they are not repeated and naming them is a different matter. The constructor is untouched: the desktop composition passes base URL, transport and route provider by position, and the coordinator test passes only the first two.

A test for this should pin the table of outcomes more than the shape of the code: 200 with a valid body, 200 with an unparsable one, another 2xx with a body, 429 with the matching code and with a different one, and a plain error status. For the sizes I would add an empty response, one of exactly 131072 bytes and one of 131073. A multi-byte character near the limit is worth including, because it shows that bytes are counted and not characters.

@@ -19,6 +19,10 @@
 private const val MAX_ROLLOUT_REQUEST_BYTES = 16 * 1024
 private const val MAX_ROLLOUT_RESPONSE_BYTES = 128 * 1024
 
+private const val ROLLOUT_JSON_MEDIA_TYPE = "application/json"
+// The error code that a 429 body must carry to count as a rate limit.
+private const val ROLLOUT_RATE_LIMITED_CODE = "RATE_LIMITED"
+
 class HttpRolloutAdmissionApi(
     activationApiBaseUrl: String =
         "https://api.example/activation",
@@ -30,13 +34,16 @@
   private val endpoint =
       "${activationApiBaseUrl.trimEnd('/')}/rollout-admissions/current"
 
+  // Sizes are UTF-8 byte counts. An empty body is as unacceptable as one over the cap.
+  private fun String.isNonEmptyWithin(maxBytes: Int): Boolean =
+      encodeToByteArray().size in 1..maxBytes
+
   override suspend fun query(
       auth: CredentialDeviceAuth,
       intent: RolloutAdmissionIntent
   ): RolloutAdmissionHttpResult {
     val body = intent.request(auth).toString()
-    // Sizes are UTF-8 byte counts, so an empty body or one over 16,384 bytes is never sent.
-    if (body.encodeToByteArray().size !in 1..MAX_ROLLOUT_REQUEST_BYTES) {
+    if (!body.isNonEmptyWithin(MAX_ROLLOUT_REQUEST_BYTES)) {
       return RolloutAdmissionHttpResult.InvalidResponse
     }
     val request =
@@ -45,8 +52,8 @@
             endpoint,
             body,
             mapOf(
-                "Content-Type" to "application/json",
-                "Accept" to "application/json"),
+                "Content-Type" to ROLLOUT_JSON_MEDIA_TYPE,
+                "Accept" to ROLLOUT_JSON_MEDIA_TYPE),
             6_000,
             8_000,
             tunnelRouteProvider.currentRoute(),
@@ -58,32 +65,30 @@
         } catch (e: AccountHttpNetworkException) {
           return RolloutAdmissionHttpResult.Unreachable
         }
-    if (response.body.encodeToByteArray().size !in 1..MAX_ROLLOUT_RESPONSE_BYTES) {
+    if (!response.body.isNonEmptyWithin(MAX_ROLLOUT_RESPONSE_BYTES)) {
       return RolloutAdmissionHttpResult.InvalidResponse
     }
-    // A 429 becomes RateLimited only when its body parses to a Rejected with code RATE_LIMITED;
-    // anything else is InvalidResponse.
-    if (response.statusCode == 429) {
-      return when (val parsed = parseRolloutError(response.body, "RATE_LIMITED")) {
-        is RolloutAdmissionHttpResult.Rejected ->
-            if (parsed.code == "RATE_LIMITED") RolloutAdmissionHttpResult.RateLimited
-            else RolloutAdmissionHttpResult.InvalidResponse
-        else -> RolloutAdmissionHttpResult.InvalidResponse
+    return when (response.statusCode) {
+      // Any exception while parsing a 200 body becomes InvalidResponse.
+      200 ->
+          runCatching {
+                RolloutAdmissionHttpResult.Success(parseRolloutResponse(response.body, intent))
+              }
+              .getOrElse { RolloutAdmissionHttpResult.InvalidResponse }
+      // Other 2xx codes such as 204 count as malformed. This arm must stay below the one for 200.
+      in 200..299 -> RolloutAdmissionHttpResult.InvalidResponse
+      // A 429 becomes RateLimited only when its body parses to a Rejected with the matching code;
+      // anything else is InvalidResponse.
+      429 -> {
+        val parsed = parseRolloutError(response.body, ROLLOUT_RATE_LIMITED_CODE)
+        if (parsed is RolloutAdmissionHttpResult.Rejected &&
+            parsed.code == ROLLOUT_RATE_LIMITED_CODE) {
+          RolloutAdmissionHttpResult.RateLimited
+        } else {
+          RolloutAdmissionHttpResult.InvalidResponse
+        }
       }
+      else -> parseRolloutError(response.body)
     }
-    if (response.statusCode != 200) {
-      // Other 2xx codes such as 204 count as malformed, while non-2xx codes go to
-      // parseRolloutError.
-      return if (response.statusCode in 200..299) {
-        RolloutAdmissionHttpResult.InvalidResponse
-      } else {
-        parseRolloutError(response.body)
-      }
-    }
-    // Any exception while parsing a 200 body becomes InvalidResponse.
-    return runCatching {
-          RolloutAdmissionHttpResult.Success(parseRolloutResponse(response.body, intent))
-        }
-        .getOrElse { RolloutAdmissionHttpResult.InvalidResponse }
   }
 }
